The call-limit checkbox acts as if every click went through. An experience user gets no message, yet the box still flips. With no network the request starts anyway, and switching the limit off hides the restriction list and resets the state right away. The checkbox should keep showing the real setting, and the user should be told why nothing happened, as the other switches on this screen do.

When the call-limit checkbox is clicked, Android toggles its checked state before onClick runs. For an experience user (getUserType() == -1), the cb_call_limit branch just returns. There is no toast, and the box stays in its new, wrong state, while callLimitType still holds the real one. setCallLimitType starts a CallLimitTask thread with no network check at all. In the "switch off" path, disableCallLimit() is called straight after setCallLimitType("C"), so the box is unchecked, restrictListLayout is hidden and callLimitType becomes "0" whatever happens to the request. The power switch and the remind switch both check NetUtil.checkNetOn first and show "网络连接失败，请设置网络！", so call limit is the odd one out.

I want to close both gaps around the checkbox. For the experience user, I show the same "抱歉，体验用户不能使用此功能！" toast the power switch uses. Then I put the box back with callLimitBox.setChecked("1".equals(callLimitType)), since callLimitType is only ever "0" or "1" and tracks the confirmed state. For the network, setCallLimitType checks NetUtil.checkNetOn before creating the thread. On failure it shows the usual toast, restores the box the same way and returns false. Because the other handlers wrap checkNetOn in try/catch Exception, I do the same. On an exception it shows a "稍后重试"-style failure toast, restores the box and returns false. It returns true once the thread is started. onClick then only calls disableCallLimit() when setCallLimitType("C") reports that the request started. setCallLimitType is private, so changing its return type affects no other class.

I considered also adding a progress dialog like the other requests. CallLimitCallback is built with only the activity, though, so giving it a dialog would mean changing another class. I leave that out. The comment saying this request runs with no network check has to be rewritten, and so does the onClick comment saying an experience user gets no toast here.

Take two examples. First, callLimitType is "1", the restriction list is shown, and the device is offline. Today a click starts a CallLimitTask anyway, then disableCallLimit() unchecks the box, hides the list and sets callLimitType to "0", even though the server setting has not changed. With the new code the network toast appears, the box is checked again, the list stays visible and callLimitType stays "1". Second, an experience user with callLimitType "0" clicks the box. Today the box shows checked with no request behind it. Now they see the toast and the box goes back to unchecked.

A request that does start behaves as today. Type "B" is still requested when callLimitType is "0", and "C" followed by disableCallLimit() otherwise. CallLimitCallback still calls enableCallLimit or disableCallLimit when it answers. A test should pin down three things: an experience-user click leaves the box matching callLimitType, an offline click in either state leaves box, list and callLimitType unchanged, and an online "off" click still unchecks the box and hides the list.

@@ -140,17 +140,19 @@
 			}
 			break;
 		case R.id.cb_call_limit:
-			// Unlike the power switch, an experience user gets no toast here, although the
-			// checkbox has already toggled its own checked state before onClick runs.
+			// The checkbox has already toggled its own checked state before onClick runs, so an
+			// experience user gets a toast and the box is put back to the state callLimitType records.
 			if(loginModel.getUserType()==-1){
+			    Toast.makeText(this, "抱歉，体验用户不能使用此功能！", Toast.LENGTH_SHORT).show();
+			    callLimitBox.setChecked("1".equals(callLimitType));
 			    return;
 			}
 			
 			// 限制呼入
 			if (callLimitType.equals("0")) {
 				setCallLimitType("B");
-			} else {
-				setCallLimitType("C");
+			} else if (setCallLimitType("C")) {
+				// Only reset the view once the request has actually started.
 				disableCallLimit();
 			}
 			break;
@@ -416,12 +418,28 @@
 			}
 		}
 	}
-	private void setCallLimitType(String type){
-		// Unlike the other requests, this one runs with no network check and no progress dialog,
-		// and its callback is given only this activity.
+	private boolean setCallLimitType(String type){
+		// Checks the network first; when it is off, or the check fails, no request starts, the
+		// checkbox goes back to the state callLimitType records and false is returned. Unlike the
+		// other requests, no progress dialog is shown, and the callback is given only this activity.
+		try {
+			// 检测网络状态
+			if (!NetUtil.checkNetOn(this)) {
+				Toast.makeText(this, "网络连接失败，请设置网络！",
+						Toast.LENGTH_LONG).show();
+				callLimitBox.setChecked("1".equals(callLimitType));
+				return false;
+			}
+		} catch (Exception e) {
+			Toast.makeText(this, "设置呼入限制失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			e.printStackTrace();
+			callLimitBox.setChecked("1".equals(callLimitType));
+			return false;
+		}
 		CallLimitCallback callBack = new CallLimitCallback(this);
 		Thread call_limit = new Thread(new CallLimitTask(this,type,callBack));
 		call_limit.start();
+		return true;
 	}
 
 	/**
